The secondary drain command does all of its work inline in one nested block. The effect-slot rules (not while active, not while either cooldown runs) sit in the same run of code as the hand-over of the effect item, and the player's UUID is turned into a string three separate times. That makes the actual drain sequence hard to read and tedious to compare against the primary drain. Please reorganise the command so the main path reads as a short sequence of steps. Every message, check order, sound and outcome must stay exactly as it is today.

Today `onCommand` casts the sender to a `Player` and then does everything in one long block. It looks up the secondary effect and the `PlayerSave`, rejects `NONE`, and rejects a drain while the secondary duration is not over. It then rejects a drain while either the swap cooldown or the normal cooldown is still running, and that message uses the larger of the two remaining times. After that it picks the effect item, hands it over, plays the brewing sound, clears the slot and calls `AbilityManager.abilityResetter`.

Two parts of that block are not really about this command's sequence. The first is the pair of "may this slot be drained yet" checks, which together run to about a dozen lines. The second is the give-or-drop logic, which puts the item in the inventory or drops it at the player's feet when `firstEmpty()` returns -1. Both are self-contained rules. With them inline, the actual order of the drain is hard to see: check, give, sound, clear, reset.

There is also a smaller repetition. `player.getUniqueId().toString()` is computed for `getSecondary`, again for `getPlayerData().get`, and a third time for `setSecondary`. A comment next to the second call explains that the save is looked up by the same UUID string. That comment only exists because the value is not held in one place.

I will compute the UUID string once into a local `uuid` and use it for all three calls. The existing comment then becomes a single note saying that one string drives the lookups and the later clearing of the slot. The two eligibility checks move into a private static `isDrainable(Player, PlayerSave)`. It returns false after sending the same message the inline code sends, and true when both checks pass. The command body then does a plain `if (!isDrainable(player, save)) return true;`. The give-or-drop block moves into a private static `giveOrDrop(Player, ItemStack)`, and the command passes it the item fetched with the existing `effect.getId() - 1` offset. The comment about that offset stays directly above the call.

I considered flattening the whole method with an early return for non-players. That would re-indent nearly every line of the body and bury the real change in whitespace, so I keep the existing `instanceof` block. I also considered collapsing the cooldown condition into a test on the larger remaining time. That is only equivalent if "over" and "left equals zero" always agree. I can't be sure of that from here, so the `!(swapOver && cooldownOver)` condition stays exactly as written, with `Math.max` used only for the message.

One detail needs care. The duration message was sent through `sender.sendMessage` and the cooldown message through `player.sendMessage`. Inside the helper both go through `player`. That is the same object, because `player` is simply `sender` cast once the `instanceof` test has passed, so the recipient does not change. The `NONE` check stays inline and still uses `sender`, since it runs before the save is consulted and the command has to stop there in any case. The order of the checks is preserved: `NONE` first, then duration, then cooldowns. A player with an active secondary therefore still sees only "You can't drain your effect while it's active!" and never the cooldown text.

Take two example cases. In the first, the duration is over, the secondary cooldown has 30 left and the swap cooldown has 90 left. Today the second condition fails, `bigTime` is 90, the player gets "You can drain your effect in " followed by `HUDController.toMinutes(90)`, and the command returns true. After the change, `isDrainable` sends the same text with the same 90 and returns false, and `onCommand` returns true, so the result is identical. In the second case, all timers are over and the inventory is full. Today the item is dropped naturally at the player's location, then the sound plays, the slot is set to `NONE` through the UUID string and abilities are reset. After the change `giveOrDrop` takes the same drop branch, and the following steps run in the same order using `uuid`.

Nothing outside the class changes. The command is registered elsewhere as `new sdrain()` through `setExecutor`, and the class name and `onCommand` signature are untouched. No imports are added or removed, since `ItemStack` is still used as the helper's parameter type. The file's header comment, which describes the checks and the order of give, clear and reset, remains true.

A test should pin down four things. An active secondary yields only the "active" message and leaves the slot unchanged. A running cooldown yields the message built from the larger remaining time. A full inventory drops the item instead of adding it. On success the slot ends up `NONE` after the item has been delivered.

@@ -30,47 +30,57 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            InfuseEffect effect = EffectFileManager.getSecondary(player.getUniqueId().toString());
-            // The save is looked up by the same UUID string used to fetch the effect.
-            PlayerSave save = EffectFileManager.getPlayerData().get(player.getUniqueId().toString());
+            // The effect and the save are looked up, and the slot later cleared, by one UUID string.
+            String uuid = player.getUniqueId().toString();
+            InfuseEffect effect = EffectFileManager.getSecondary(uuid);
+            PlayerSave save = EffectFileManager.getPlayerData().get(uuid);
 
             if (effect.equals(InfuseEffects.NONE)) {
                 sender.sendMessage(ChatColor.RED + "Incorrect Usage: You have no secondary effect equipped!");
                 return true;
             }
 
-            if (!(save.isSecondaryDurationOver())) {
-                sender.sendMessage(ChatColor.RED + "You can't drain your effect while it's active!");
+            if (!isDrainable(player, save)) {
                 return true;
             }
 
-            // Both the cooldown and the swap cooldown must be over; the message shows whichever
-            // has more time left.
-            if (!(save.isSecondarySwapCooldownOver() && save.isSecondaryCooldownOver())) {
-                long bigTime = Math.max(save.getSecondarySwapCooldownLeft(), save.getSecondaryCooldownLeft());
-
-                player.sendMessage(ChatColor.RED + "You can drain your effect in " + HUDController.toMinutes(bigTime));
-                return true;
-            }
-
-
             // Effect ids are offset by one against the list, the same as in the primary drain.
-            ItemStack effectItem = EffectItemStacks.getItemList().get(effect.getId() - 1);
-
-            if (player.getInventory().firstEmpty() == -1) {
-                //Drops the item if their inventory is full
-                player.getWorld().dropItemNaturally(player.getLocation(), effectItem);
-            } else {
-                player.getInventory().addItem(effectItem);
-            }
+            giveOrDrop(player, EffectItemStacks.getItemList().get(effect.getId() - 1));
 
             player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1, 0.9F);
             // The slot is cleared after the item is given, and the ability reset follows, in the
             // same order as the primary drain.
-            EffectFileManager.setSecondary(player.getUniqueId().toString(), InfuseEffects.NONE);
+            EffectFileManager.setSecondary(uuid, InfuseEffects.NONE);
             AbilityManager.abilityResetter(player);
             return true;
         }
         return true;
     }
+
+    // Tells the player why the secondary can't be drained yet, if it can't.
+    private static boolean isDrainable(Player player, PlayerSave save) {
+        if (!(save.isSecondaryDurationOver())) {
+            player.sendMessage(ChatColor.RED + "You can't drain your effect while it's active!");
+            return false;
+        }
+
+        // Both the cooldown and the swap cooldown must be over; the message shows whichever
+        // has more time left.
+        if (!(save.isSecondarySwapCooldownOver() && save.isSecondaryCooldownOver())) {
+            long bigTime = Math.max(save.getSecondarySwapCooldownLeft(), save.getSecondaryCooldownLeft());
+
+            player.sendMessage(ChatColor.RED + "You can drain your effect in " + HUDController.toMinutes(bigTime));
+            return false;
+        }
+        return true;
+    }
+
+    private static void giveOrDrop(Player player, ItemStack item) {
+        if (player.getInventory().firstEmpty() == -1) {
+            //Drops the item if their inventory is full
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        } else {
+            player.getInventory().addItem(item);
+        }
+    }
 }
